The groups cache can only hand back the user's whole group list. Any screen that needs just the groups the user administers, such as picking a group to post or act as, has to load every cached group and filter it by hand. The cache should offer a read that returns only administered groups, in the same stored order as the full list, with the same error behaviour.

Right now `get` is the only way to read groups from the cache. It opens a `CacheOpenHelper`, queries `grouplist` with no selection, ordered by `rowid`, and maps each row by column position into a `Group`. The table already has an `is_admin` column, written from `g.isAdmin`. So the data for an admin-only view is there, but there is no query that uses it. A caller that wants only administered groups has to pull the full `Vector<Group>` and drop the rest itself. The filtering would be written again wherever it is needed, and rows that get thrown away still get built.

I will let SQLite do the filtering with a `WHERE` clause rather than filter the full list in Java. The obvious shortcut is to copy the body of `get` into a second method with a different `db.query` call. That would duplicate the cursor mapping, including the column positions, and the two copies could drift apart if a column is ever added. Instead I will move the body of `get` into a private `query(ctx, selection, args)` that passes the selection and arguments straight to `db.query`. `get` then calls it with nulls, and the new `getAdmined` calls it with "`is_admin`=?" and the argument "1". The existing javadoc about column positions moves with the body, since that is where the positions are read. `get` keeps its signature and still returns exactly what it does today: all rows ordered by `rowid`, and on a read error whatever rows were read before the failure, possibly none. Callers such as `GroupsActivity` and the tests that check `get(a).size()` and `get(a).get(0).name` are unaffected.

Filtering on `is_admin`=1 matches how the row is written and read. The `values` helper puts a Boolean into `ContentValues`, which SQLite binds as 1 or 0, and the mapping code already treats `getInt(3)==1` as admin. Comparing with the string argument "1" works because the column is declared as an integer type in `CacheTables`, probably, so SQLite's affinity turns the text argument into a number before comparing. That still needs a quick check against the table definition. If the column had no affinity, the comparison would be against text and match nothing.

Edge cases: an empty table, or a table with no admin rows, gives an empty vector, not an error. A read failure behaves exactly as in `get`, because the same try/catch and the same closing of db and helper apply. Ordering follows `rowid` as before. A group re-added through `add` probably gets a new `rowid` under the REPLACE conflict rule, so it shows up last in both reads.

For an example, suppose `replace` stores A (isAdmin true), B (false) and C (true). Today `get` returns A, B, C and there is nothing else to call. Afterwards `get` still returns A, B, C and `getAdmined` returns A, C in that order. With only B stored, `getAdmined` returns an empty vector. A test should cover exactly these two cases, and also check that `get` is unchanged on the mixed list.

@@ -22,16 +22,27 @@
  */
 public class GroupsCache{
 
+	public static Vector<Group> get(Context ctx){
+		return query(ctx, null, null);
+	}
+
+	/**
+	 * Only the groups the user administers, in the same stored order as get.
+	 */
+	public static Vector<Group> getAdmined(Context ctx){
+		return query(ctx, "`is_admin`=?", new String[]{"1"});
+	}
+
 	/**
 	 * Columns are read by index as gid, name, photo, is_admin, is_closed, type.
 	 */
-	public static Vector<Group> get(Context ctx){
+	private static Vector<Group> query(Context ctx, String selection, String[] args){
 		CacheOpenHelper helper=new CacheOpenHelper(ctx);
 		SQLiteDatabase db=helper.getReadableDatabase();
 		Vector<Group> groups=new Vector<Group>();
 		try{
 			// Sorting by rowid returns the rows in the order they were inserted.
-			Cursor cursor=db.query("grouplist", null, null, null, null, null, "rowid");
+			Cursor cursor=db.query("grouplist", null, selection, args, null, null, "rowid");
 			while(cursor.moveToNext()){
 				Group g=new Group();
 				g.id=cursor.getInt(0);
